Period labels have no way to show where the user stands in a sequence. Every label draws the same faint badge, the local color at alpha 0.12, and the same secondary text color. The period in progress therefore looks exactly like one already finished or one still to come. Rendering labels should accept a progress state of upcoming, current or done. The current period should get a stronger badge and accent-colored text, and finished periods a fainter badge and dimmed text. Labels built the way callers build them today must look exactly as they do now.

Today the rendering variant of LabeledPanel, the one built from (String, int), emits a row with a circular badge and the label text. The badge background is fixed: ColorUtils.withAlpha(0.12F, Palette.localColor(composer)). The text color is always the scheme's secondaryText. Only the label string and the number held in the instance vary. A list of period labels drawn this way cannot tell the viewer which period is active and which ones are already over. That is the most obvious thing such a list should communicate.

The cause is simple. The panel carries no notion of progress, and both color choices are fixed in the body of invoke. To fix it I need a progress value stored in the instance next to number and label, and the two color computations need to read it.

I will model progress as a small nested enum with three constants: UPCOMING, CURRENT and DONE. I considered a boolean such as "highlighted". It covers the current period but cannot express finished periods, and a second boolean would allow the meaningless combination of both at once. An int code like the existing variant field would work, but variant is an internal dispatch switch that only constructors set. A public progress value that callers pass deserves a real type. The enum lives inside the class so the change needs no new file and no import.

Existing callers must not notice anything. The (String, int) constructor stays. It delegates to a new three-argument constructor with UPCOMING, and UPCOMING maps to exactly today's values: alpha 0.12 for the badge and plain secondaryText for the label. The new constructor also sets variant to 1, so dispatch in invoke is untouched. A null status is stored as UPCOMING. The later switch on the status then cannot fail, and a caller that forwards an unset value gets the familiar look.

The restart variant is the awkward part. It is built from (int, int, String) and re-enters PeriodLabels.label(number, label, composer, flags). That function takes no status, so the restart path cannot carry one. The final field still has to be assigned in that constructor, and I set it to UPCOMING. Variant 0 never reads it. Making PeriodLabels pass a status through, and build the three-argument panel, is probably a follow-up in that class. Until then the new constructor is available but the existing entry point keeps producing upcoming-styled labels. I will say so in the header comment rather than pretend the restart path knows the state.

For the colors I keep the mapping out of invoke, in two static helpers. badgeAlpha(Status) returns 0.24F for CURRENT, 0.06F for DONE and 0.12F otherwise. labelColor(Status, long accent, long secondary) returns the accent for CURRENT and ColorUtils.withAlpha(0.6F, secondary) for DONE. Any other status gets secondary unchanged. Keeping them static and package-visible means a plain unit test can pin the mapping without a composer. It also keeps the long, order-sensitive rendering block readable.

Inside invoke I must be careful about what runs in composition and in what order. Today Palette.localColor(composer) is called once, just before the surface, and the Scheme is consumed after the TypeScale. I keep both reads unconditional and in the same positions. The local color is stored in a variable, accent, and the scheme's secondaryText in secondary. Only the selection between values depends on the status. No composable call and no consume becomes conditional, so the sequence of calls on the composer is the same for every status. A status that changes between compositions cannot shift anything the composer tracks.

The accent now serves two purposes. It tints the badge and, for the current period, colors the label text. Reusing the value already read for the badge keeps the badge and text of the current period visually tied together. I do not need a second lookup of the local color later in the row.

There are a few things I deliberately leave alone. The badge content stays a PeriodHeader with variant 3, so the number shown is still number plus one in every state. The badge size of 24, the padding of 12, the gap of 10, the text style bodyMedium and Weights.MEDIUM do not change. The Surfaces.surface and Texts.text calls keep their arguments and changed masks except for the two color values, which are computed the same way as before in type and order. The row node opening, the setters and endNode(true) are untouched.

The skip check in invoke looks only at the changed flags passed as the second argument. That is no different for status than for label and number today: all three are final fields of the lambda instance, so a panel with a different status is a different instance. I add no parameter to the skip logic.

Here are two concrete cases. First, new LabeledPanel("Week 3", 2) renders with the badge at withAlpha(0.12F, accent) and the label in secondaryText, byte for byte what happens today. Second, new LabeledPanel("Week 3", 2, Status.CURRENT) renders the badge at withAlpha(0.24F, accent) and the text in the accent itself. With Status.DONE the badge becomes withAlpha(0.06F, accent) and the text withAlpha(0.6F, secondaryText). The badge in all three still reads 3.

The comments need care because some become false. The header comment says the rendering variant draws a badge and label. It should now say that their colors follow the status, and that the restart variant always carries UPCOMING. The doc on variant lists which constructor sets which value and must mention the new three-argument constructor. The inline comment "The badge background is the local color with alpha 0.12" is only true for upcoming periods and needs rewording. The new field gets its own doc explaining that only the rendering variant reads it.

A test should pin the helper mapping: badgeAlpha gives 0.12F for UPCOMING, 0.24F for CURRENT and 0.06F for DONE. labelColor returns secondary for UPCOMING, accent for CURRENT and withAlpha(0.6F, secondary) for DONE. A second test should check the constructors. The two-argument form yields variant 1 and UPCOMING. The three-argument form with null yields UPCOMING. The restart constructor yields variant 0 and UPCOMING. Where a composition test harness exists, it is worth asserting that an upcoming label still renders identically to before.

The result is one nested enum, one new field, one new constructor, and the old rendering constructor turned into a delegate. The restart constructor also gains a status assignment. Two helpers hold the color mapping, and the two color computations in the rendering branch now call them. Everything else in the rendering path stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Draws a numbered period label. In variant 1 it emits a row node holding a small circular badge
  * and the label text. The badge content is a PeriodHeader with variant 3, which shows the number
- * plus one. Variant 0 is a restart callback that calls PeriodLabels.label again with the stored
- * number and label. Which variant runs is fixed by the constructor used, not by any argument to
- * invoke.
+ * plus one. The badge tint and the label color follow the period's Status: upcoming periods keep
+ * the plain look, the current period is emphasised and finished periods are dimmed.
+ * Variant 0 is a restart callback that calls PeriodLabels.label again with the stored
+ * number and label; it carries no status of its own and always holds Status.UPCOMING.
+ * Which variant runs is fixed by the constructor used, not by any argument to invoke.
  */
 package app.login;
 
@@ -50,7 +52,20 @@
 
 public final class LabeledPanel implements Lambda2 {
     /**
-     * Only the constructors set it: 0 from (int, int, String) and 1 from (String, int).
+     * Progress of a period within its sequence, used to pick the badge and label colors.
+     */
+    public enum Status {
+        /** A period that has not started yet; drawn with the plain look. */
+        UPCOMING,
+        /** The period in progress; drawn with a stronger badge and accent-colored text. */
+        CURRENT,
+        /** A finished period; drawn with a faint badge and dimmed text. */
+        DONE
+    }
+
+    /**
+     * Only the constructors set it: 0 from (int, int, String) and 1 from (String, int) or
+     * (String, int, Status).
      */
     public final int variant;
     /**
@@ -58,12 +73,18 @@
      */
     public final int number;
     public final String label;
+    /**
+     * Read only by the rendering variant; never null. The restart variant always holds UPCOMING.
+     */
+    public final Status status;
 
     // Restart variant; the second argument is not used
     public LabeledPanel(int number, int unused, String label) {
         variant = 0;
         this.number = number;
         this.label = label;
+        // PeriodLabels.label takes no status, so the restart path cannot carry one.
+        status = Status.UPCOMING;
     }
 
     @Override
@@ -112,15 +133,21 @@
                         Updater.applyKeyHash(composer, NodeSetters.ON_KEY_HASH);
                         Updater.set(composer, modifier, NodeSetters.SET_MODIFIER);
                         UiModifier badgeModifier = Sizes.size(base, 24);
-                        // The badge background is the local color with alpha 0.12.
-                        long badgeColor = ColorUtils.withAlpha(0.12F, Palette.localColor(composer));
+                        // The badge background is the local color with an alpha picked by the
+                        // status: 0.12 for upcoming periods, stronger for the current one and
+                        // fainter for finished ones. The local color is kept as the accent.
+                        long accent = Palette.localColor(composer);
+                        long badgeColor = ColorUtils.withAlpha(badgeAlpha(status), accent);
                         // PeriodHeader variant 3 takes that class's default branch, so number 0
                         // shows as 1 in the badge.
                         Surfaces.surface(badgeModifier, RoundShapes.CIRCLE, badgeColor, 0L, 0.0F, 0.0F, null,
                                 Lambdas.composable(-1215961153, new PeriodHeader(number, 3, (byte) 0), composer),
                                 composer, 12582918, 120);
                         TextAppearance style = ((TypeScale) composer.consume(TypeScaleLocal.CURRENT)).bodyMedium;
-                        long textColor = ((Scheme) composer.consume(SchemeLocal.CURRENT)).secondaryText;
+                        // Both colors are read for every status so the composer sees the same
+                        // calls; only the choice between them depends on the status.
+                        long secondary = ((Scheme) composer.consume(SchemeLocal.CURRENT)).secondaryText;
+                        long textColor = labelColor(status, accent, secondary);
                         Texts.text(this.label, null, textColor, 0L, Weights.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0,
                                 style, composer, 1572864, 0, 131002);
                         // Closes the row node opened above, which makes the badge and text its
@@ -135,11 +162,49 @@
     }
 
     /**
-     * Builds the rendering variant used as row content.
+     * Builds the rendering variant used as row content, styled as an upcoming period.
      */
     public LabeledPanel(String label, int number) {
+        this(label, number, Status.UPCOMING);
+    }
+
+    /**
+     * Builds the rendering variant used as row content, styled for the given status. A null
+     * status is treated as UPCOMING.
+     */
+    public LabeledPanel(String label, int number, Status status) {
         variant = 1;
         this.label = label;
         this.number = number;
+        this.status = status != null ? status : Status.UPCOMING;
+    }
+
+    /**
+     * Alpha applied to the local color for the badge background.
+     */
+    static float badgeAlpha(Status status) {
+        switch (status) {
+            case CURRENT:
+                return 0.24F;
+            case DONE:
+                return 0.06F;
+            default:
+                return 0.12F;
+        }
+    }
+
+    /**
+     * Label color: the accent for the current period, the secondary text color dimmed to 0.6
+     * alpha for finished periods, and the secondary text color as is otherwise.
+     */
+    static long labelColor(Status status, long accent, long secondary) {
+        switch (status) {
+            case CURRENT:
+                return accent;
+            case DONE:
+                return ColorUtils.withAlpha(0.6F, secondary);
+            default:
+                return secondary;
+        }
     }
 }
